Job-list requests on the part-time screen can overlap, and the page count goes wrong. If a filter is picked while a further page is still loading, the late answer is applied to the new list, and a late failure pushes the page number down to 0. A further page that cannot be read is skipped for good and its footer is never stopped. A refused or unreadable refresh shows nothing.

Only the newest request should affect the screen, and no page should be skipped or repeated. An unusable refresh should show the existing network-error view with retry, never together with the no-data view, and the next successful load should clear it.

The job list is driven by one shared counter, pageNo, and by loadJobs, which sends whatever that counter holds. onLoadMore adds one to it before the request goes out, and every failure path in the callbacks is expected to take that one off again. This only works if exactly one request is in flight and every way of failing remembers the correction. Neither holds in the present code.

Overlap comes first. The file's header comment says that the filter popups, pull-to-refresh and load-more all change pageNo and then call loadJobs. Nothing in the callbacks checks whether the request they answer is still the one the screen wants. A load-more answer for the old filters therefore goes through the same path as a current one, and its rows probably end up below the first page of the new filters.

The counter suffers as well. Say the list has reached page 3. A pull-up raises pageNo to 4 and asks for page 4. The user then picks a filter, so pageNo goes back to 1 and a refresh is sent. If the load-more now fails, onError runs pageNo-- and leaves 0. The next pull-up raises it to 1 and asks for the first page again, so rows already on screen come back a second time.

The other gap is in the correction itself. When the code is not "0", the branch reads else if (!isRefresh), which handles load-more only. The two catch blocks only print the exception. With the list at page 2, an unreadable answer to page 3 leaves pageNo at 3 and never calls stopLoadMore in those handlers. The next pull-up asks for page 4, and page 3 is lost until the list is refreshed.

On a refresh, the same branches leave the user with no outcome at all. A refused first load takes away the loading overlay and puts nothing in its place. A refused filter change is worse, because whatever rows were on screen stay there under a filter they may not match. An empty body, by contrast, already leads to showNetworkError, so the screen has a place for a request that brought nothing usable.

I could add the missing pageNo-- to each catch block, but that keeps the fragile part: a correction that is only right if nobody else touched the counter in between. I prefer to make pageNo mean the page the list has reached. loadJobs works out the page to request on its own, 1 for a refresh and pageNo + 1 for a load-more, and pageNo takes that value only after the server has answered with code "0". A failure then has nothing to undo, and the decrements disappear.

For overlap, each call to loadJobs takes a new number from jobsRequestId and its callback compares that number with the latest one. Cancelling the older request would be the other route, but I would have to check whether the HTTP helper returns anything that can be cancelled, and a response that is already queued could still slip through. Comparing a number needs nothing from the helper. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

A dropped load-more still has one duty. The list footer is waiting for stopLoadMore, so acceptJobsResponse makes that call before it turns the response away. A dropped refresh needs no such step, because it can only have been replaced by another refresh, and that one stops the header. The dropped response also leaves the loading overlay alone, since the newer request takes it down.

That last argument depends on load-more never replacing a refresh. If it could, a pull-up during a filter change would cause the new first page to be thrown away, which is worse than today. So I keep a refreshing flag, set when loadJobs starts and cleared when the newest response arrives, and onLoadMore stops the footer and returns while it is set. Calling stopLoadMore from inside the list's own callback is probably harmless, but it should be tried on the real widget.

Replaying the first example: the load-more asks for page 4 while pageNo stays at 3. The refresh takes the next request number and asks for page 1. The late load-more answer, failed or not, no longer has the newest number, so it only stops the footer. When the refresh is accepted pageNo becomes 1, and the next pull-up asks for page 2. In the unreadable case pageNo stays at 2, the footer stops, and the next pull-up asks for page 3 again.

For responses that arrive but cannot be used, I send all the cases to one method, finishUnusableJobs: a code other than "0", a null model, and both catch blocks. A refresh goes to the network-error view, because the rows on screen may belong to filters that are no longer chosen. A load-more keeps the list and only stops the footer, which is what a refused load-more already does. Transport failures and empty bodies keep showing the error view for both kinds of request.

Using the error view in more cases means it must also go away properly. Its retry button is not the only way to a new request, since a filter can probably still be picked while it is up. So an accepted response now hides emptyView if it is showing. In the other direction, showNetworkError also hides noDataLayout, otherwise a failure after an empty result would leave both messages visible together.

An accepted page with no rows deserves a thought. Today a load-more that returns code "0" and no jobs leaves pageNo raised, and I keep that: the page was answered, so it counts as reached. The values sent to the server keep their names and string form, and the first request still carries pageNo 1. HomePageActivity opens this screen by class alone, and nothing about opening it changes.

Tests should pin down the order of arrival, because the faults live there. One case holds back a load-more answer, starts a refresh, lets both land in either order, and checks that only the refresh rows remain and the next page requested is 2. A second feeds broken JSON to a load-more and expects the same page to be requested again. A third refuses a refresh, expects the error view, and then expects it gone after a successful filter change. A fourth pulls up during a refresh and expects no request.

@@ -3,9 +3,10 @@
  * onCreate builds the views, then starts three independent async requests: the ad list, the filter
  * options (job type, region, level) and the first page of jobs. The ad result does not come back
  * through a callback. It arrives as UI message 1148 in handleUIEvent, which fills the banner. The
- * filter popups, pull-to-refresh and load-more all change the shared pageNo and filter ids and
- * then call loadJobs, whose callbacks switch between the list, the empty view and the
- * network-error view.
+ * filter popups, pull-to-refresh and load-more all go through loadJobs, which numbers its
+ * requests. Only the response to the newest request is used: it moves the shared pageNo on and
+ * switches between the list, the empty view and the network-error view. Older responses are
+ * dropped.
  */
 package com.obnoro.llb.activity;
 
@@ -130,10 +131,22 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * 1-based page sent to the server; onLoadMore raises it before requesting, and failure paths
-     * lower it again so the same page is asked for next time.
+     * 1-based page the list has reached. A refresh starts it over at 1, and a load-more moves it on
+     * only once its response is accepted, so a failed page is simply asked for again.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest job-list request; a response to a request with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int jobsRequestId = 0;
+
+    /**
+     * True while the newest job-list request is a refresh that has not been answered yet; load-more
+     * is refused meanwhile, so it can never replace a refresh.
+     */
+    private boolean refreshing = false;
 
     /**
      * -1 means no filter chosen and is sent as the string "-1"; the first request therefore
@@ -292,19 +305,28 @@
      * @param isRefresh 是否为下拉刷新
      */
     private void loadJobs(final boolean isRefresh) {
-        // Every value is sent as a string built from the current page and filter fields.
+        // A refresh always asks for page 1, and a load-more for the page after the last one
+        // reached; pageNo itself moves only when the response is accepted.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        final int requestId = ++jobsRequestId;
+        refreshing = isRefresh;
+
+        // Every value is sent as a string built from the requested page and the filter fields.
         Map map = new HashMap();
         map.put("jobType", jobType + "");
         map.put("region", region + "");
         map.put("level", level + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestedPage + "");
 
         HttpClient2.getAsyncWithMap("http://api.parttime.example:8014/job/list.do", map,
                 new HttpClient2.HttpCallback() {
 
                     @Override
                     public void onError(Request request, IOException e) {
-                        // On a transport failure, each path rolls back its own state before the
+                        if (!acceptJobsResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        // On a transport failure, each path stops its own indicator before the
                         // error view is shown.
                         hideLoading();
                         if (isRefresh) {
@@ -313,9 +335,7 @@
                             lastRefreshTime = TimeUtils.getServerTime();
                             listView.stopRefresh(false);
                         } else {
-                            // If loading page 2 fails, pageNo drops back to 1, so the next pull-up
-                            // asks for page 2 again.
-                            pageNo--;
+                            // pageNo has not moved yet, so there is nothing to undo.
                             listView.stopLoadMore();
                         }
                         // This hides the list even when earlier pages were already on screen.
@@ -324,6 +344,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!acceptJobsResponse(requestId, isRefresh)) {
+                            return;
+                        }
                         hideLoading();
                         if (response != null && response.length() > 0) {
                             // Stops the refresh header as soon as any body arrives; the branches
@@ -347,6 +370,15 @@
                                         // load-more, and a refresh re-enables load-more
                                         // regardless.
                                         int isLast = listModel.getIsLast();
+                                        // The page counts as reached once the server has answered
+                                        // it, even when it holds no jobs.
+                                        pageNo = requestedPage;
+                                        // An earlier failure may have left the error view up, and
+                                        // its retry is not the only way to a new request.
+                                        if (emptyView.getVisibility() != View.GONE) {
+                                            emptyView.setVisibility(View.GONE);
+                                            emptyView.hideAll();
+                                        }
                                         // 兼职列表数据
                                         partTimeList = listModel.getData();
                                         if (partTimeList != null
@@ -407,22 +439,25 @@
                                                         partTimeList);
                                             }
                                         }
-                                    } else if (!isRefresh) {
-                                        pageNo--;
-                                        listView.stopLoadMore();
+                                    } else {
+                                        // The server refused the request.
+                                        finishUnusableJobs(isRefresh);
                                     }
+                                } else {
+                                    finishUnusableJobs(isRefresh);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                finishUnusableJobs(isRefresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUnusableJobs(isRefresh);
                             }
                         } else {
                             // An empty body is handled like a network error.
                             if (isRefresh) {
                                 listView.stopRefresh();
                             } else {
-                                pageNo--;
                                 listView.stopLoadMore();
                             }
                             showNetworkError();
@@ -601,8 +636,13 @@
 
     @Override
     public void onLoadMore(XListView listView) {
-        // The increment happens before the request, and loadJobs undoes it on failure.
-        pageNo += 1;
+        // A refresh in flight is about to replace the rows that the next page would follow, so
+        // paging waits until it has been answered.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // loadJobs works out the next page itself and moves pageNo on when it arrives.
         loadJobs(false);
     }
 
@@ -646,9 +686,47 @@
     }
 
     /**
+     * Decides whether a job-list response may still change the screen.
+     *
+     * @param requestId number the request was given when it was sent
+     * @param isRefresh whether that request was a refresh
+     * @return true for the newest request, false for one that a later request has replaced
+     */
+    private boolean acceptJobsResponse(int requestId, boolean isRefresh) {
+        if (requestId == jobsRequestId) {
+            refreshing = false;
+            return true;
+        }
+        // The footer still waits for its own load-more. A replaced refresh needs nothing here,
+        // because the refresh that replaced it stops the header.
+        if (!isRefresh) {
+            listView.stopLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a job-list request whose response was refused by the server or could not be read.
+     *
+     * @param isRefresh whether the request was a refresh
+     */
+    private void finishUnusableJobs(boolean isRefresh) {
+        if (isRefresh) {
+            // The rows on screen may belong to filters that are no longer chosen, so they give
+            // way to the error view and its retry.
+            showNetworkError();
+        } else {
+            // The rows already loaded stay, and the next pull-up asks for the same page again.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
      * 显示网络错误界面
      */
     private void showNetworkError() {
+        // An earlier empty result may still be on screen, and only one message should show.
+        noDataLayout.setVisibility(View.GONE);
         // The retry click listener is set again on every call, replacing the previous one.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
